A restorable object can exist as a chain of versions, each shown as its own row with its own check image. Today marking one version leaves the other versions of the same object as they were. Two versions can end up marked at once, and each caller has to walk the chain itself to undo that. There is also no simple way to ask which version of an object is currently marked. I want a way to mark one version so that the others in its chain are cleared. I also want a way to find the marked version of a chain. Plain rows, which are chains of one, must behave exactly as before.

The class keeps one selection state per row, 0, 1 or 2, in m_selectionState, and setSelectionState simply stores whatever it is given. Rows can also be linked into a chain of versions of one object. getFirst returns the newest version and getNext the next older one. The base class returns itself and null, so a plain row is a chain of one. Nothing in the class connects these two ideas. Setting the state on one version says nothing about its siblings.

That gap matters most on the restore side. You normally restore one version of a file, not several. The restore table already reaches for rfo.getFirst() to look at the other versions of a row, which suggests it walks the chain by hand to clear the rest. Every caller that marks a version has to repeat that walk. A caller that forgets it leaves two versions of one file marked. The chain belongs to this class, so the rule for walking it belongs here too.

I plan two public methods. setSelectionStateExclusive(int) sets this version's state and sets every other version in the chain to NOT_SELECTED. getSelectedVersion() walks the chain from getFirst() and returns the first version whose state is not NOT_SELECTED, or null. Both loops go through getFirst()/getNext() and call getSelectionState/setSelectionState rather than touching the field. That way a subclass that overrides the chain methods or the state setter is respected. RestoreInfoObject overrides getNext, and SelectableTreeNode drives the table object through setSelectionState, so the virtual calls are the safe choice.

I considered making setSelectionState itself exclusive. That would change what every existing caller gets, including SelectableTreeNode, which pushes the same state into its table object. Nothing I can reason about guarantees that all of them want siblings cleared. A separate method leaves current behaviour alone. A new flag on the object deciding exclusivity would also work, but it adds state and no caller would set it.

Edge cases. If the state passed is NOT_SELECTED, there is nothing to make exclusive. In that case only this version is cleared and the siblings stay as they are, so unmarking one row never unmarks another. A state of PARTIALLY_SELECTED counts as marked for both methods, because a partly marked container version is still a version chosen for restore. The method returns true when it actually cleared another version. The cleared rows are not repainted here, since the class only holds a RowHandle and knows nothing about the table. The caller can use the return value to decide whether to refresh the sibling rows through their handles. I say that in the method's comment. The loop stops at the null that getNext returns at the end of the chain, and the base getNext always returns null, so a chain of one ends after one step.

Take a chain where A is the newest version with state 2 and B the older one with state 0. Today B.setSelectionState(2) leaves A at 2 and B at 2, and nothing reports that. With the new method, B.setSelectionStateExclusive(2) sets A to 0 and B to 2 and returns true. Afterwards A.getSelectedVersion() and B.getSelectedVersion() both return B. For a plain row R at state 0, R.setSelectionStateExclusive(2) just sets R to 2 and returns false, the same as setSelectionState apart from the result. R.getSelectedVersion() then returns R.

Two comments need mending so they stay true. The class comment describes chains but not how selection relates to them, so I add a sentence saying the exclusive setter keeps at most one version marked. The field comment gains the note that versions in a chain are independent unless the state is set exclusively. The field stays public and unchanged, as do the constants and every existing method, so current callers compile and behave as before.

A test should build a two- or three-element chain with a small subclass overriding getFirst and getNext. It should check that marking one version clears every other marked version and reports true. Setting NOT_SELECTED should leave the siblings untouched. A partial state should count as marked. getSelectedVersion should return null on an unmarked chain and the newest marked version otherwise. A single plain row should act as a chain of one.

@@ -7,7 +7,9 @@
  * column. The selection state is 0 (not marked), 1 (partly marked: a container some of whose
  * contents are marked) or 2 (marked). A container row may have a tree node that shows its
  * contents. Rows can form a chain of versions of one object (getFirst/getNext); a plain row is a
- * chain of one.
+ * chain of one. Versions in a chain are marked independently unless the state is set with
+ * setSelectionStateExclusive, which keeps at most one version of the chain marked;
+ * getSelectedVersion finds the marked version of a chain.
  */
 public abstract class SelectableTableObject
 {
@@ -16,7 +18,8 @@
 	public static final int SELECTED = 2;
 
 	/**
-	 * The selection state: 0, 1 or 2.
+	 * The selection state: 0, 1 or 2. Each version in a chain has its own state; other versions
+	 * are only cleared when the state is set exclusively.
 	 */
 	public int m_selectionState = NOT_SELECTED;
 	/**
@@ -76,6 +79,33 @@
 		m_selectionState = state;
 	}
 
+	/**
+	 * Sets the selection state of this version and clears the state of every other version in
+	 * its chain, so that at most one version of the object is marked. Setting NOT_SELECTED
+	 * clears only this version. The rows of cleared versions are not repainted; the caller
+	 * refreshes them through their row handles.
+	 *
+	 * @param state	the new state of this version: 0, 1 or 2
+	 * @return		true if the state of another version was cleared
+	 */
+	public boolean setSelectionStateExclusive( int state )
+	{
+		boolean bClearedOther = false;
+		if ( state != NOT_SELECTED )
+		{
+			for ( SelectableTableObject v = getFirst(); v != null; v = v.getNext() )
+			{
+				if ( v != this && v.getSelectionState() != NOT_SELECTED )
+				{
+					v.setSelectionState( NOT_SELECTED );
+					bClearedOther = true;
+				}
+			}
+		}
+		setSelectionState( state );
+		return bClearedOther;
+	}
+
 	public boolean isSelectable()
 	{
 		return m_selectable;
@@ -128,6 +158,22 @@
 		return null;
 	}
 
+	/**
+	 * @return	the first version in this object's chain, starting from getFirst(), whose
+	 *			selection state is not NOT_SELECTED; null if no version is marked
+	 */
+	public SelectableTableObject getSelectedVersion()
+	{
+		for ( SelectableTableObject v = getFirst(); v != null; v = v.getNext() )
+		{
+			if ( v.getSelectionState() != NOT_SELECTED )
+			{
+				return v;
+			}
+		}
+		return null;
+	}
+
 	public RowHandle getRowHandle()
 	{
 		return m_rowHandle;
